Casino tiles on the home screen build a bad picture address when a game's image name is not perfectly clean. A name with a leading slash gives a double slash, stray spaces around a name end up in the address, and an empty name still asks the server for the bare games folder. Slashed or padded names should resolve to the intended picture. Games without an image name should request nothing, and their tiles should stay usable.

The request data is the string template that joins IMAGE_URL_PREFIX and casinoGame.desktopImage without looking at either half. The comment on the prefix admits the weak spot: the prefix ends in a slash, so the field must be a relative name without a leading slash or the address gets a double one. That rule lives only in prose. The name is data carried by the game model, probably filled from a backend, so a comment cannot enforce anything on it, and the place that joins the two halves is where the rule can hold.

Concretely, a desktopImage of "/book.png" gives an address ending in "games//book.png" today, which a server may well treat as a different path from "games/book.png". With the leading slash stripped, it ends in "games/book.png". An empty desktopImage currently gives the prefix alone, ending in "games/", so the tile asks for a folder that is not a picture. Under the new rule the result is null and there is no address to fetch. A clean "book.png" gives exactly the same address before and after, which matters because that is the normal case.

I put this in a small function, casinoImageUrl, beside the prefix, because trimming, stripping and the empty check together are too much to sit inside the builder chain. It trims whitespace first and strips slashes second, so " /book.png" is handled, and a name that is only "/" also counts as missing. Only the ends are touched: a name such as "slots/book.png" keeps its inner slash. The parameter is nullable so that it accepts the field whether or not the model declares it nullable. If it is nullable, the template turns a null into the text "null" at the end of the address, and that goes away too. Dropping the slash from the prefix instead would only move the problem, since clean names would then lack a separator.

For a missing name I considered leaving out the AsyncImage, but the comment above it says that only the image carries the click handler, so skipping it would leave a game that cannot be opened. Passing null to the builder's data keeps the same composable in place. Coil accepts null data and ends such a request in its error state without loading anything. The picture area is then simply empty, with no placeholder drawn; choosing artwork for that is a separate design question.

The comment on the prefix has to change, since the caller no longer bears the duty it describes. I make the function internal rather than private so that a plain unit test can reach it without rendering a tile. Such a test should pin a clean name, one with a single and one with several leading slashes, one with surrounding spaces, one with an inner slash, and null, empty, blank and "/" all returning null. A tap on a tile without an image name is also worth checking in a UI test.

@@ -34,11 +34,25 @@
 import com.cydedor.models.home.casino.HomeCasinoGame
 
 /**
- * Base path that is prepended as-is to HomeCasinoGame.desktopImage. No separator is added, and the
- * prefix already ends in a slash, so the image field must be a relative name without a leading
- * slash or the URL gets a double slash.
+ * Base path that casinoImageUrl puts in front of the cleaned image name. It already ends in a
+ * slash, so no separator is added.
  */
 private const val IMAGE_URL_PREFIX = "https://cdn.sportsbook.example/public/img/casino/games/"
+
+/**
+ * Builds the full image URL for a HomeCasinoGame.desktopImage value. Surrounding whitespace and
+ * leading slashes are dropped, so the name always joins the prefix with exactly one slash. Slashes
+ * inside the name are kept.
+ *
+ * Returns null when no name is left, because the bare prefix is a folder and not an image.
+ */
+internal fun casinoImageUrl(desktopImage: String?): String? {
+    val relativeName = desktopImage.orEmpty().trim().trimStart('/')
+    if (relativeName.isEmpty()) {
+        return null
+    }
+    return "$IMAGE_URL_PREFIX$relativeName"
+}
 
 @Composable
 fun CasinoListItem(
@@ -55,9 +69,12 @@
         // nothing. FillBounds stretches the picture to exactly 156 by 96 dp, ignoring its aspect
         // ratio. Because clip comes before clickable, the press indication stays inside the
         // rounded corners.
+        //
+        // A game without an image name gives null data. Coil then loads nothing, and the empty
+        // picture area keeps its size and still takes taps.
         AsyncImage(
             model = ImageRequest.Builder(context)
-                .data("$IMAGE_URL_PREFIX${casinoGame.desktopImage}")
+                .data(casinoImageUrl(casinoGame.desktopImage))
                 .crossfade(true)
                 .build(),
             contentDescription = "",
